The search box only reports text as it is typed. Nothing happens when the user presses the keyboard's search, go or done key, or a hardware Enter key. A screen that wants to run a query only when the user asks for one has to rely on live text changes, and the keyboard stays open. The box should let a screen hear about an explicit submit. It should get the entered text without surrounding spaces, close the keyboard, and ignore a blank submit. The keyboard should show a search action unless the layout already picks one. Existing text-change and first-touch behaviour must not change.

The widget inflates an edit text and a clear button, and registers itself as the text watcher and as the button's click handler. On every edit, afterTextChanged reads the whole text, shows or hides the clear button, and passes the text to the optional OnSearchTextChangedListener. The only other hook is the one-shot first-touch interception, which hides the soft input and calls the first-click listener. Nothing listens to the edit text's editor actions. When the user presses the search key on the soft keyboard, the event reaches the text view's default handling. For a search action that default does nothing useful, so the keypress is lost.

That is the gap. A search field has two natural signals: "the text changed" and "the user asked to search". Today only the first exists. One screen uses the text-change listener. Another only uses the box as a tap target that opens a different screen. Any screen that wants to query once, on demand, has nothing to hook into. Such a screen would have to debounce text changes itself or add its own editor-action listener from outside. Adding one from outside would replace whatever the widget sets on its own child, and it would reach into a view the widget means to own.

So the widget should register itself with setOnEditorActionListener, alongside the existing addTextChangedListener and setOnClickListener calls in initViews. It should pass a submit to a new, separate listener interface. I keep that listener apart from OnSearchTextChangedListener rather than adding a method to it. The text-change interface is already implemented by an activity, and adding a method to it would break that class. A second small interface that is set independently keeps every current caller compiling and behaving exactly as before.

The class declaration needs TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. It also needs imports for KeyEvent, EditorInfo and TextView. The imports sit together in one run, so they can be added in a single spot.

Deciding what counts as a submit is the fiddly part. Soft keyboards report the action id configured on the field. A search box may well have been laid out with search, go or done, so I accept all three. A hardware Enter on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and I accept that too. Every other action id, such as next or previous, is left alone by returning false, so the platform can still move focus as it normally would. I put this classification into a small static helper built on a switch. The handler itself then reads as policy rather than a tangle of conditions. IME_NULL and IME_ACTION_UNSPECIFIED share the value zero, so only IME_NULL appears as a case label to avoid a duplicate label.

A hardware Enter press reaches the editor-action listener on key down and again on key up. If I submitted on both, one press would fire the listener twice. I submit only when the event is null or is an ACTION_DOWN. For any other event that is still a submit action, I return true, which consumes the key-up without doing anything. I do the same when no submit listener is set, but in a different way. With no listener I return false before touching anything, so a box that nobody has subscribed to keeps exactly today's default handling. That includes done hiding the keyboard through the platform.

For the submitted value I trim the text. The text-change listener keeps receiving the untrimmed string from afterTextChanged, since that stays untouched. A submit, though, is a request to run a query, and leading or trailing spaces are noise there. If the trimmed text is empty I consume the action and do nothing. I do not hide the keyboard or call the listener, because submitting a blank search is almost certainly a stray keypress and the user is still typing. Otherwise I hide the soft input through InputMethodUtils.hideSoftInput(searchInput), the same call the first-touch path already makes, and then call the listener with the trimmed text. Hiding the keyboard first matches the first-touch path and lets the listener start showing results in a free screen.

Take the typed text "  main st " with a submit listener set, and the user pressing the search key. Today the text-change listener has already seen the text after each keystroke, ending with " main st ", and the search key changes nothing. With the change, the text-change stream is identical. The search key then hides the keyboard and the submit listener receives "main st". For the text "   " and the search key, today nothing happens. Afterwards still nothing reaches the submit listener, the keyboard stays up, and the action is consumed so the keyboard does not do anything of its own.

The keyboard should actually show a search key, otherwise the feature is hard to reach. I do not want to override a layout that deliberately chose an action, so in initViews I look at getImeOptions(). Only when the bits under EditorInfo.IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_SEARCH. The other flags in the options are kept. I deliberately do not force single-line mode from code. Whether the edit text is single-line is a layout decision that probably is already made, and changing it here could alter how the row measures.

I considered putting the submit inside afterTextChanged with a delay, to turn typing into searches automatically. That would be a debouncing feature with its own timing questions, and it would blur the two signals. It would also change what the existing text-change listener sees, which one activity depends on. The explicit editor action is the smaller and more honest hook.

The first-touch interception is unaffected. onInterceptTouchEvent still clears its flag on the first event and returns true, so the first touch on a box used as a tap target does not give the edit text focus or a keyboard, and the new listener does not fire for it. The clear button still sets empty text, which still runs through afterTextChanged as before. Clearing is not a submit, so the submit listener is not told about it.

A test should pin down several cases. A search action with a listener delivers the trimmed text once and hides the input. A hardware Enter produces one callback across its down and up events. A blank or whitespace-only text yields no callback but a consumed action. The next action returns false. With no listener, every action returns false. It should also check that an edit text whose layout already set go keeps go rather than being switched to search, and that the text-change listener still receives the untrimmed text.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jaldetor.utils.InputMethodUtils;
 import cn.jaldetor.application.R;
@@ -27,7 +30,8 @@
  * 搜索框
  *
  */
-public class InputLayout extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class InputLayout extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText searchInput;
     private View clearButton;
@@ -38,6 +42,10 @@
     private boolean interceptFirstTouch;
     private View.OnClickListener firstClickListener;
     private OnSearchTextChangedListener textListener;
+    /**
+     * Told when the user presses the keyboard's search, go or done key, or a hardware Enter.
+     */
+    private OnSearchSubmitListener submitListener;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -62,6 +70,13 @@
 
         searchInput.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(this);
+
+        // Show a search key on the soft keyboard unless the layout already chose an action.
+        int imeOptions = searchInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     public void setInterceptFirstTouch(boolean interceptFirstTouch) {
@@ -74,6 +89,10 @@
 
     public void setAfterTextChangedListener(OnSearchTextChangedListener listener) {
         this.textListener = listener;
+    }
+
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -94,6 +113,40 @@
         clearButton.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
         if (textListener != null) {
             textListener.onSearchTextChanged(searchText);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (submitListener == null || !isSubmitAction(actionId, event)) {
+            // Nobody listens, or another action such as next: keep the default handling.
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same Enter press is swallowed so one press submits once.
+            return true;
+        }
+        String searchText = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            // A blank submit is ignored and the keyboard stays open.
+            return true;
+        }
+        InputMethodUtils.hideSoftInput(searchInput);
+        submitListener.onSearchSubmit(searchText);
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter on a single-line field arrives without an action id.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
         }
     }
 
@@ -131,4 +184,13 @@
 
     }
 
+    public interface OnSearchSubmitListener {
+
+        /**
+         * @param text the entered text without leading or trailing spaces, never empty
+         */
+        void onSearchSubmit(String text);
+
+    }
+
 }
